There is no way to find a message by what it says. The only message readers return everything, or everything under one title, so any search has to load whole conversations and filter them in memory. Typing a percent sign or underscore into such a filter is also easy to get wrong if it is ever pushed down into SQL. The database should be able to return the messages whose text contains a given phrase, across every conversation or within one. Results should come in a stable order, and the phrase should be matched literally.

Today the message side of this helper offers three readers. getAllChats runs "select * from Messages" and getChatsByTitle runs the same query filtered by "Title= ?". getLastChat takes the final row of that filtered cursor. None of them looks at the Text column, so a screen that wants "find the message where I wrote about the invoice" has to pull every row through getAllChats or getChatsByTitle and test each string in Java. That works, but it materialises whole conversations just to discard most of them. It also duplicates a job SQLite does well with a LIKE predicate on the column that already holds the text.

The feature belongs in this class, not in an activity. The Messages schema, the column order and the Title/idTitle linkage are all defined here. The onCreate comment already states that columns 0 to 7 map in order onto the Chats constructor arguments. A search reader is just another query whose rows go through that same mapping.

I want two entry points. One searches every conversation. The other searches inside one conversation and filters by Title text, the same way getChatsByTitle does. The existing code identifies a conversation by its Title string in the readers, and ChatDetail already calls getChatsByTitle with the stored title preference, so a per-title search that takes the same string fits how the program looks up conversations. Filtering on idTitle instead would be defensible, but it would make the new reader disagree with its closest sibling about which rows belong to a title. That would be confusing when a title's text and id ever drift apart.

The core query is "Text like ? escape '\'" with the argument wrapped in percent signs. The argument goes in as a bound parameter, the same way every other lookup here except getTitleBitmap passes values through selectionArgs. The interesting part is what the user types. LIKE treats % as "any run of characters" and _ as "any single character". A search for "50%" would then match "500 files", and "a_b" would match "axb". So I escape those two characters, and the escape character itself, with a backslash before wrapping the phrase. The ESCAPE clause tells SQLite to honour that. In the Java literal this is written as escape '\\', which puts a single backslash into the SQL text.

With the present lines a query like this simply cannot be asked. Take messages "got 50% off" and "500 files" under title "Ann". Today the only database-side option is getChatsByTitle("Ann"), which returns both rows. With the new reader, the search for "50%" builds the pattern "%50\%%". SQLite reads the escaped percent as a literal, so only "got 50% off" comes back. Likewise "a_b" becomes "%a\_b%" and matches "a_b" but not "axb". Searching "files" gives "%files%" and returns just the second message.

I also want a deterministic order, which the existing readers do not promise. getAllChats and getChatsByTitle have no ORDER BY, and the getAllChats doc comment says so. For search results that is awkward, because a result list that reshuffles is hard to present. Both new queries therefore end with "order by ID". ID is the autoincrement key, so results come back in insertion order. I am not adding ORDER BY to the existing readers. Their callers get SQLite's row order today and nothing asks for that to change.

Empty and null input need a rule. A null phrase would be handed to rawQuery as a null bind argument, which the Android binding rejects with an IllegalArgumentException. An empty phrase would become "%%", which matches every message with non-null text, so a search box that starts empty would list the whole database. Neither is what a search means. So both methods return an empty list without opening the database when the phrase is null or empty. The per-title variant applies the same rule to a null title, because that would also be a null bind argument.

Rows whose Text is NULL never match, since LIKE on NULL yields NULL, which the where clause treats as false. That is the right outcome, because a message with no text cannot contain the phrase. Case handling comes from SQLite's LIKE. It is case-insensitive for ASCII letters only, so "Invoice" finds "invoice", but accented or non-Latin letters compare case-sensitively. I state that in the doc comment rather than promise more than the engine gives.

The row-to-Chats conversion is written out inline four times in the file, each with the same eight getters. Copying it twice more for the search readers would make six places that must track the column order. I add a small private static helper that builds a Chats from the current cursor row, and the two new methods use it. I leave getAllChats, getChatsByTitle and getLastChat untouched. Their results must stay exactly as they are, and rewriting them is not what this task is about. The onCreate comment on the Messages table is where a future column change would be noticed, so I extend it to name the helper alongside the constructor mapping. That way a reordering is caught in both places.

The escaping also gets its own private static helper. It walks the phrase and puts a backslash before backslash, percent and underscore, then surrounds the result with percent signs. Keeping it separate makes the rule testable in isolation and keeps both queries on the same escaping. A plain loop over charAt with a StringBuilder is all it needs, and both are standard library.

Cursor handling follows the file's pattern. The methods use moveToFirst, then a do/while over moveToNext, then close. I close the cursor in one place after the loop instead of in both branches. The null check mirrors the existing "sql != null" tests, and I avoid adding the assert form there.

Nothing stored changes. The schema, the database name and the version stay as they are, so no onUpgrade wipe is triggered. The header comment at the top of the class describes what the readers do, so I add a sentence there noting that message text can be searched by substring, across all titles or within one. The rest of that comment stays accurate.

A test should insert a few messages under two titles and pin the following. The global search for a word present under both titles returns both rows in ID order. The per-title search returns only the matching title's row. "50%" matches the literal percent and not "500". "a_b" does not match "axb". A backslash in the phrase matches a literal backslash. Case-folded ASCII matches. A null or empty phrase, or a null title, gives an empty list. A message stored with NULL text is never returned. It should also confirm that getAllChats still returns every row unchanged, so the NotifyListener test's expectation of an empty list on a fresh database keeps holding.

@@ -5,7 +5,8 @@
  * dropped but never read or written by any method here. Writer methods insert, update or delete
  * rows, while reader methods run a query and copy each row into Titles or Chats objects by column
  * position. Lookups by title text keep the values of the last matching row when several titles
- * share a name.
+ * share a name. Message text can also be searched for a literal phrase, either across every title
+ * or within one title, with results in message ID order.
  */
 package dralatec.hiddenchatforwhatsapp;
 
@@ -36,8 +37,9 @@
         // reordered or inserted column must be matched in getAllTitles, getTitleCount,
         // getTitlePhoto, getTitleName and getTitleId.
         db.execSQL("create table Titles(ID integer primary key autoincrement, Title text, Photo BLOB, Count integer, date text)");
-        // Columns 0 to 7 map in order onto the Chats constructor arguments; idTitle holds the
-        // Titles ID of the owning title, and Photo is text here rather than a BLOB as in Titles.
+        // Columns 0 to 7 map in order onto the Chats constructor arguments, both in the inline
+        // readers and in readChat; idTitle holds the Titles ID of the owning title, and Photo is
+        // text here rather than a BLOB as in Titles.
         db.execSQL("create table Messages(ID integer primary key autoincrement, Title text, Text text, date text, idTitle integer, Photo text, direction text, isGroup text)");
         db.execSQL("create table TempText(line text)");
         db.execSQL("create table OldText(line text)");
@@ -299,6 +301,36 @@
     }
 
     /**
+     * Returns the messages of every title whose Text contains query, in ID order. Matching ignores
+     * case for ASCII letters only, and %, _ and \ in query match only themselves. A null or empty
+     * query returns an empty list without touching the database.
+     */
+    ArrayList<Chats> searchChats(String query)
+    {
+        ArrayList<Chats> chats = new ArrayList<>();
+        if (query == null || query.isEmpty())
+        {
+            return chats;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor sql = db.rawQuery("select * from Messages where Text like ? escape '\\' order by ID",
+                new String[]{likePattern(query)});
+
+        if (sql != null && sql.moveToFirst())
+        {
+            do
+            {
+                chats.add(readChat(sql));
+            } while (sql.moveToNext());
+        }
+        if (sql != null)
+        {
+            sql.close();
+        }
+        return chats;
+    }
+
+    /**
      * Only Photo is selected, so it is read at index 0. Returns null when the row is missing or
      * the photo is NULL, and otherwise returns whatever BitmapFactory decodes from the bytes.
      */
@@ -358,6 +390,36 @@
         }
         assert sql != null;
         sql.close();
+        return chats;
+    }
+
+    /**
+     * Like searchChats, but only messages whose Title text equals Title are searched, matching
+     * getChatsByTitle rather than idTitle. A null Title, or a null or empty query, returns an
+     * empty list.
+     */
+    ArrayList<Chats> searchChatsInTitle(String Title, String query)
+    {
+        ArrayList<Chats> chats = new ArrayList<>();
+        if (Title == null || query == null || query.isEmpty())
+        {
+            return chats;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor sql = db.rawQuery("select * from Messages where Title= ? and Text like ? escape '\\' order by ID",
+                new String[]{Title, likePattern(query)});
+
+        if (sql != null && sql.moveToFirst())
+        {
+            do
+            {
+                chats.add(readChat(sql));
+            } while (sql.moveToNext());
+        }
+        if (sql != null)
+        {
+            sql.close();
+        }
         return chats;
     }
 
@@ -529,6 +591,44 @@
     }
 
     /**
+     * Builds a Chats from the cursor's current row of a "select * from Messages" query, using the
+     * column order set in onCreate.
+     */
+    private static Chats readChat(Cursor sql)
+    {
+        return new Chats(
+                sql.getInt(0),
+                sql.getString(1),
+                sql.getString(2),
+                sql.getString(3),
+                sql.getInt(4),
+                sql.getString(5),
+                sql.getString(6),
+                sql.getString(7)
+        );
+    }
+
+    /**
+     * Wraps query in % for a substring LIKE, escaping \, % and _ with \ so they match literally;
+     * the query must use escape '\'.
+     */
+    private static String likePattern(String query)
+    {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * Closes the helper's open database when the object is garbage collected, which happens at no
      * fixed time.
      */
